When loading the memorial types fails on the all-memorial screen, the user sees a toast and the grid stays empty until the screen is closed and opened again. Coming back to the screen, say after restoring the connection, should load the types again after a failure, so a type can be picked.

The types are requested in one place only, the `mPresent.memorialType("memorial_type")` call at the end of `loadData`. When that request fails, `memorialTypeError` shows the message and does nothing else. The failure is not remembered and nothing asks again, so the grid set up in `loadData` has nothing to offer. Someone who switches to the system settings, turns the network on and returns finds the same empty screen, because returning to a stopped activity does not normally create it anew.

I want the screen to remember that the last request failed and to repeat it in `onRestart`, which Android calls exactly when a stopped activity is coming back. Retrying straight from `memorialTypeError` would be shorter, but with no network it could loop and stack up toasts. Asking on every return without a condition would reload types that are already there and could duplicate a request still under way. A boolean set on failure and cleared just before each request avoids both. It has to be cleared before the call rather than after, so that a failure delivered during the call itself is not wiped out.

Take a first request that fails with "timeout". Today the toast says "timeout", and leaving and returning sends nothing. With the change `typesFailed` is true, the return sends `memorial_type` once more, and the flag is false while that request runs. If it fails too, its message is shown and the next return tries again. If the first request succeeds, or is still pending when the user comes back, the flag is false and no second request goes out.

A test should use a fake presenter and count calls: one after opening, still one after a restart without a failure, two after a failure followed by a restart. A failure that arrives while the activity is stopped should count as well. The comment on `mPresent` names `loadData` as its caller, so it needs to follow the move. `MemorialFragment` opens this screen and needs no change, since the intent it sends is read as before.

@@ -39,9 +39,13 @@
     private MemorialTypeGridAdapter memorialTypeGridAdapter;
     private String selectName;
     /**
-     * Built in initVariables; loadData calls it, so that must have run first.
+     * Built in initVariables; requestTypes calls it, so that must have run first.
      */
     MemorialContract.Present mPresent;
+    /**
+     * True when the last request for the types failed, so that onRestart asks again.
+     */
+    private boolean typesFailed;
 
     @Override
     protected void initView() {
@@ -66,6 +70,20 @@
         gvChannel.setAdapter(memorialTypeGridAdapter);
         gvChannel.setLayoutManager(new GridLayoutManager(mContext,4));
 
+        requestTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (typesFailed) {
+            requestTypes();
+        }
+    }
+
+    private void requestTypes() {
+        // Cleared first, so a failure reported during the call is kept.
+        typesFailed = false;
         mPresent.memorialType("memorial_type");
     }
 
@@ -89,6 +107,7 @@
 
     @Override
     public void memorialTypeError(String errMsg) {
+        typesFailed = true;
         ToastUtils.show(errMsg);
     }
 
